The sell-car tests say the form's checks run in a fixed order, but they only ever exercise the first check (no model picked) and the last one (bad phone number). Nothing covers the city check in between. That is because the form helper always answers both pickers at once. Nothing covers a picker that is backed out of without a choice either. The tests should be able to fill the form one picker at a time and cancel a picker. With that, the model, city and phone checks are each seen in order, and a cancelled picker never leads to a request reaching the API stand-in.

Today every test that needs a filled form goes through fill, which clicks tv_car_type, answers the brand picker with the canned 本田 雅阁 result, clicks tv_car_city, answers the city picker with the given id and 深圳, and then types the phone number. It is all or nothing. checksRunInOrderAndABadPhoneNumberPostsNothing relies on that: it submits an empty form and expects 请选择品牌车系, then calls fill with the ten-digit 1380013800 and expects 请填写正确的手机号码. The city check that sits between those two is skipped over, because there is no way to reach a state where the model is set and the city is not.

So the claim at the top of the file, that the checks run in a fixed order, is only half tested. If the activity checked the phone before the city, or forgot the city check entirely, every test in the class would still pass. The happy-path test always supplies a city, and the ordering test jumps from "nothing" to "everything but a valid phone".

The second gap is the cancel path. fill only ever answers a picker with Activity.RESULT_OK and a full Intent. A user who opens the brand or city picker and backs out produces RESULT_CANCELED with no data. Whether the form then stays unset, or instead crashes on a null Intent or half-records a value, is not pinned down anywhere.

The feature I want is in the test helpers. I split fill into pieces that can be used on their own. openModelPicker clicks tv_car_type and returns the started intent after asserting it targets SelectBrandActivity with EXTRA_SHOW_MODEL off. openCityPicker clicks tv_car_city and returns the intent after asserting it targets CitySelectOtherActivity with city_no_all set. pickModel and pickCity open the picker and answer it with exactly the canned results fill gives today. fill becomes pickModel, pickCity, then setText on et_telephone, so the two tests that call it see the same sequence of clicks, assertions and results as before.

I considered adding flags or nullable parameters to fill, for example a null phone or a negative city id meaning "skip". That would keep a single helper, but the call sites would read as fill(activity, -1, null) and the reader would have to know the convention. Separate helpers read as what they do. Having the open steps return the intent is what makes the cancel case possible without copying the intent assertions into the test body. Those assertions keep running on every path, so the checks that the model level is off and that city_no_all is set are not weakened.

With the helpers in place, the ordering test gains a middle step. After the empty-form submit, it picks only the model and submits again, expecting the city message. Then it picks the city, types 1380013800 and expects the phone message as before. I expect the city check to read 请选择城市, in line with 请选择品牌车系 for the model. That string still has to be checked against the activity's resources before this lands. The test deliberately leaves the phone empty while checking the city, so a form that checked the phone first would fail here with the phone message instead.

Walking the ordering test through concretely: today the first submit shows 请选择品牌车系, then fill sets model 3,301, city 4 and phone 1380013800, and the second submit shows 请填写正确的手机号码. With the new flow, the first submit still shows 请选择品牌车系. After pickModel alone, the model is 3,301, the city is unset and the phone is empty, and the submit should show 请选择城市. After pickCity(activity, 4) and the ten-digit number, the third submit shows 请填写正确的手机号码, the same as the old second submit.

The new test, cancelledPickersLeaveTheirFieldsUnset, opens the brand picker and answers it with RESULT_CANCELED and a null Intent, which is what a real back press delivers. It types a valid 13800138000 so that only the model is missing, submits, and expects 请选择品牌车系. Then it picks the model for real, opens the city picker, cancels it the same way, submits, and expects the city message. Passing null rather than an empty Intent is deliberate. If the activity read extras from data without looking at the result code, it would throw here, and that is exactly what the test should expose.

Both tests must prove that a stopped submission sends nothing. The ordering test already does this inline with a sleep of 200 milliseconds, an idle of the main looper and a comparison of ApiServer.paths.size() against the count taken at the start. I move those three lines, with their comment, into a small assertNothingPosted(int requests) helper. Both tests then use the same wait, and the new test cannot end up with a shorter one. The check itself is unchanged: same sleep, same idle, same equality.

One subtlety is message(). It reads ShadowAlertDialog.getLatestAlertDialog() and returns null unless that dialog is showing. In both tests each submit that fails a check opens a new alert, and the latest one is what gets read, so a leftover dialog from an earlier step does not hide the new text. If a check failed to show any dialog at all, message() would still return the previous dialog's text while it is showing. The assertions are on different strings at each step, so such a regression would still fail the equality rather than pass by accident.

The happy path and the server-error test keep calling fill with the same arguments. validSubmissionReachesTheStandIn... still gets city_id 4, mobile 13800138000, brand_id 3, series_id 301 and the two names. theStandInsErrorMessageIsShown still sends city 99 and waits for 城市不存在 as a toast. Only the way fill is put together changes, not what it drives.

The file's header comment describes fill as the way forms are filled. I extend it to say that the model and city pickers can also be answered one at a time or cancelled, so the description stays true once the new helpers exist. The javadoc on fill remains accurate, since fill still opens both rows and types the phone. I add brief Chinese javadocs on the new helpers in the same manner.

No imports are needed. Intent, Activity, EditText, Looper, shadowOf, ApiServer and the assertion methods are all in use already. assertNothingPosted declares InterruptedException because of Thread.sleep, and both calling tests already declare throws Exception. Nothing outside this class refers to these private helpers, so splitting them up touches no other file.

@@ -1,6 +1,7 @@
 /*
  * Checks the sell-car form. fill answers the model and city pickers with canned results and types
- * a phone number; tests then submit and watch AlertDialog messages, toasts, and the leads the stub
+ * a phone number; the model and city pickers can also be answered one at a time, or cancelled, so
+ * each check can be reached on its own. Tests then submit and watch AlertDialog messages, toasts, and the leads the stub
  * API server records. The checks run in a fixed order, and failing ones must send nothing. message
  * returns the latest alert dialog's text only while that dialog is showing.
  */
@@ -80,15 +81,17 @@
 		// toast.
 		assertEquals("请选择品牌车系", message());
 
-		// Ten digits, one short, fail the phone check.
-		fill(activity, 4, "1380013800");
+		// With only the model picked and the phone still empty, the city check comes next.
+		pickModel(activity);
+		activity.findViewById(R.id.btn_submit).performClick();
+		assertEquals("请选择城市", message());
+
+		// With the city in place too, ten digits, one short, fail the phone check.
+		pickCity(activity, 4);
+		((EditText) activity.findViewById(R.id.et_telephone)).setText("1380013800");
 		activity.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请填写正确的手机号码", message());
-		// Sleep and idle give any stray request time to be recorded before the path count is
-		// compared.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(requests, ApiServer.paths.size());
+		assertNothingPosted(requests);
 	}
 
 	@Test
@@ -100,6 +103,25 @@
 		activity.findViewById(R.id.btn_submit).performClick();
 		assertTrue(TestSupport.waitFor(() -> "城市不存在".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void cancelledPickersLeaveTheirFieldsUnset() throws Exception {
+		Activity activity = Robolectric.buildActivity(SellCarActivity.class).setup().get();
+		int requests = ApiServer.paths.size();
+		// Backing out of a picker gives RESULT_CANCELED with no data, as a real back press does, so
+		// the model stays unset and its check still stops the submission.
+		shadowOf(activity).receiveResult(openModelPicker(activity), Activity.RESULT_CANCELED, null);
+		((EditText) activity.findViewById(R.id.et_telephone)).setText("13800138000");
+		activity.findViewById(R.id.btn_submit).performClick();
+		assertEquals("请选择品牌车系", message());
+
+		// The same holds for the city picker once a model is in place.
+		pickModel(activity);
+		shadowOf(activity).receiveResult(openCityPicker(activity), Activity.RESULT_CANCELED, null);
+		activity.findViewById(R.id.btn_submit).performClick();
+		assertEquals("请选择城市", message());
+		assertNothingPosted(requests);
 	}
 
 	@Test
@@ -122,23 +144,42 @@
 
 	/** 车型行和城市行打开各自的选择页, 由它们返回结果; 再填手机号 */
 	private static void fill(Activity activity, int cityId, String phone) {
+		pickModel(activity);
+		pickCity(activity, cityId);
+		((EditText) activity.findViewById(R.id.et_telephone)).setText(phone);
+	}
+
+	/** 车型行打开品牌选择页, 返回 本田 雅阁 */
+	private static void pickModel(Activity activity) {
+		shadowOf(activity).receiveResult(openModelPicker(activity), Activity.RESULT_OK, new Intent()
+				.putExtra(SelectActivity.EXTRA_STR_VALUE, "本田 雅阁").putExtra(SelectActivity.EXTRA_VALUE, "3,301")
+				.putExtra("brand_name", "本田").putExtra("series_name", "雅阁"));
+	}
+
+	/** 城市行打开城市选择页, 返回给定的城市 id 和 深圳 */
+	private static void pickCity(Activity activity, int cityId) {
+		shadowOf(activity).receiveResult(openCityPicker(activity), Activity.RESULT_OK,
+				new Intent().putExtra("city_id", cityId).putExtra("city_name", "深圳"));
+	}
+
+	/** 点车型行, 检查并返回打开品牌选择页的 intent, 由调用方决定如何返回 */
+	private static Intent openModelPicker(Activity activity) {
 		activity.findViewById(R.id.tv_car_type).performClick();
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(SelectBrandActivity.class.getName(), pick.getComponent().getClassName());
 		// Unlike the valuation form, the model level is off, so picking stops at the series.
 		assertFalse(pick.getBooleanExtra(SelectBrandActivity.EXTRA_SHOW_MODEL, true));
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent()
-				.putExtra(SelectActivity.EXTRA_STR_VALUE, "本田 雅阁").putExtra(SelectActivity.EXTRA_VALUE, "3,301")
-				.putExtra("brand_name", "本田").putExtra("series_name", "雅阁"));
-
+		return pick;
+	}
+
+	/** 点城市行, 检查并返回打开城市选择页的 intent, 由调用方决定如何返回 */
+	private static Intent openCityPicker(Activity activity) {
 		activity.findViewById(R.id.tv_car_city).performClick();
-		pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(CitySelectOtherActivity.class.getName(), pick.getComponent().getClassName());
 		// The city picker must be opened with city_no_all set.
 		assertTrue(pick.getBooleanExtra("city_no_all", false));
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().putExtra("city_id", cityId).putExtra("city_name", "深圳"));
-		((EditText) activity.findViewById(R.id.et_telephone)).setText(phone);
+		return pick;
 	}
 
 	private static String message() {
@@ -153,4 +194,12 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static void assertNothingPosted(int requests) throws InterruptedException {
+		// Sleep and idle give any stray request time to be recorded before the path count is
+		// compared.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(requests, ApiServer.paths.size());
+	}
 }
